The log export check stores only one row of its own before the app starts, and that row holds a short plain word. Past the rows visible on screen, an export that cuts a long message, garbles non-ASCII text, trips over a level mark inside a message or merges two identical rows would still pass. Those are the messages most likely to go wrong, and the shared file is what people send when something fails. The check should cover such rows and require each to be exported whole, once per stored row, newest first. Every existing check must stay.

The setup opens the database file, inserts a single entry with the message "yesterday" dated 24 hours back, and closes it so the app can open the file itself. After sharing, the closing checks compare the on-screen rows with the opening lines of the file, compare the first 19 characters of every line with their descending sort, and require that the last line ends with "[D]yesterday" and that some line contains "[D]apdu send:".

The gap follows from those conditions. The comparison with the screen covers only as many lines as there are visible rows. Beyond them, the order check looks at nothing but 19 characters per line, and the last check looks at one short ASCII word and one substring. A message further down could be shortened or altered and nothing would notice. A missing row is just as quiet, because removing a line from a sorted list leaves it sorted.

Identical rows show this well. Suppose two entries hold "repeat" with the same date and the export writes only one. With today's conditions the remaining stamps are still in descending order, the last line still ends with "[D]yesterday", and an apdu line is still present, so everything passes unless the row happens to be on screen. With the stored messages compared as a list, the expected end of the file is the non-ASCII message, the one with level marks, the long one, "repeat", "repeat", "yesterday". One missing "repeat" pulls an extra, newer line into the six compared, and the lists differ. A 400-digit message cut to 100 digits behaves the same way: it passes now and fails then.

I want the awkward rows stored up front, next to the existing one, rather than produced by the app. The SIM layer's own messages are not something this check controls, whereas stored rows have known text and known dates. A separate test would repeat the whole walk through the screens and the share action for the same file, so extending the present one is cheaper and keeps a single account of what the export must contain.

Dates need some care. "yesterday" has to stay the oldest, since the existing check on the last line depends on it, so the others go at 23, 22, 21 and 20 hours back. All of them are still well before anything the app writes during the run, which means they form the end of the file. I read the clock once, so that the two repeated rows really carry the same date. Inserting oldest first keeps insertion order and date order in agreement, so the check takes no position on how the app breaks a tie. The tied rows are identical, so swapping them changes nothing.

Comparing the end of the file as a list is stronger than asking whether each message occurs somewhere. It catches a lost row, an extra copy and a wrong order at once. The repeated pair sits next to "yesterday" rather than at the newest end, so a third copy would push the others out of place instead of falling just outside the compared lines. To get the message from a line I take what follows the first "[D]". For the stored text "[E]odd [D]mark" that yields the entire message, while cutting at the last mark would leave only "mark".

I leave out messages with line breaks. The order check treats every line of the file as starting with a stamp, so a message spread over two lines would clash with it, and how such a message ought to be exported is a decision for the app rather than for this check.

The opening comment says one row is stored, which stops being true, so it has to describe the set. The existing assertions stay as they are. The app probably writes each row as one line of UTF-8 text, in which case the new rows should hold without any change elsewhere; that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the log screen and its export. A row dated a day back is stored before the app starts.
+ * Checks the log screen and its export. Rows dated 20 to 24 h back are stored before the app starts:
+ * a plain one, two identical ones, and ones with long, bracketed and non-ASCII messages.
  * The test then opens the logs, reads the visible [D] rows, shares them, and compares the shared
- * file with those rows and with newest-first order.
+ * file with those rows, with newest-first order and with the messages stored beforehand.
  */
 package com.zaldeno.esim.lpa.ui.logs
 
@@ -37,13 +38,33 @@
 class LogsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Age in hours and message of each row stored before the app starts, oldest first.
+    private val storedRows = listOf(
+        24 to "yesterday",
+        // Same date and same text: two rows, so two lines in the file.
+        23 to "repeat",
+        23 to "repeat",
+        // Far wider than the screen, but still one uncut line in the file.
+        22 to "0123456789".repeat(40),
+        // Level marks inside the message belong to the message.
+        21 to "[E]odd [D]mark",
+        // Must survive being written to the file and read back.
+        20 to "é ü 電話",
+    )
+
     @Test
     fun logsListTheSimLayersRowsNewestFirst_andShareExportsThem() {
         // Writes into the app.db file and closes it before startApp, so the app can open that file
         // itself.
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app.db").build().apply {
-            // Dated 24 h back, so this row is older than any row the app writes during the test.
-            runBlocking { logDao().insert(LogEntry(0, "test", "yesterday", "D", Date(System.currentTimeMillis() - 24 * 3600 * 1000L))) }
+            // The newest is dated 20 h back, so these rows are older than any row the app writes
+            // during the test. The clock is read once to give the repeated rows the same date.
+            val now = System.currentTimeMillis()
+            runBlocking {
+                storedRows.forEach { (hoursBack, message) ->
+                    logDao().insert(LogEntry(0, "test", message, "D", Date(now - hoursBack * 3600 * 1000L)))
+                }
+            }
             close()
         }
         startApp().use { logsScreenAndShare() }
@@ -73,5 +94,10 @@
         // Newest first: the row from yesterday comes after every row the SIM layer wrote today.
         assertEquals(lines.map { it.take(19) }.sortedDescending(), lines.map { it.take(19) })
         assertTrue(lines.last().endsWith("[D]yesterday") && lines.any { "[D]apdu send:" in it })
+        // The stored rows are the oldest, so they close the file: each message whole, one line per
+        // row. The first [D] in a line is the row's own level, any later one is message text.
+        val storedMessages = storedRows.map { (_, message) -> message }
+        val exportedMessages = lines.takeLast(storedRows.size).map { it.substringAfter("[D]") }
+        assertEquals(storedMessages.reversed(), exportedMessages)
     }
 }
